The rename dialog for a shift lets the user confirm an empty name. If the field is cleared, or holds only spaces, OK is still active and the blank value is passed on as the new name. The keyboard also opens with the dialog, but its action key does nothing useful. The user has to reach past the keyboard to tap OK.

The dialog should refuse to be confirmed while the name is blank, and show this by disabling OK. The keyboard's Done key, or a hardware Enter, should confirm a valid name just as OK does.

Today a long click builds an AutoCompleteTextView filled with the shift's current name and caps it at 40 characters with a LengthFilter. The field goes into an AlertDialog.Builder whose positive button gets a NamePickerOkListener built from the adapter, the shift, the field and the input manager. The builder's show() result is thrown away and the keyboard is forced open. Nothing ever checks what the field holds, so OK is always enabled. If the user clears the text, OK still fires and the field's empty or whitespace-only content reaches NamePickerOkListener. I cannot count on that listener to reject blanks; it probably just copies the text into the shift. The input type is plain TYPE_CLASS_TEXT with no IME options set, so the action key on the soft keyboard is whatever the keyboard picks by default. Pressing it has no link to the dialog.

Two examples show the gap. With the name "Frühschicht", the user selects all and deletes. Under the present lines OK is tappable and an empty name goes to the listener. The same happens if the user types "   ". Under the new lines OK turns disabled as soon as the trimmed text is empty, in both cases. It turns enabled again once a visible character like "N" is typed. With a valid name, pressing Done on the keyboard performs a click on OK, so the same NamePickerOkListener runs and the dialog closes as if OK had been tapped.

To disable the button I need the dialog itself. The Builder's show() returns the AlertDialog, and only after show() has run does getButton(DialogInterface.BUTTON_POSITIVE) return a real Button. So I keep that return value and fetch the button right after show(). I set the button's first state from the field's current text, because setText runs long before any watcher is attached. From then on a TextWatcher updates it in afterTextChanged. The check lives in one small static helper. It treats a null or trimmed-empty CharSequence as blank, and it tolerates a null button so it cannot crash if no positive button exists.

Another way would be to check inside NamePickerOkListener and do nothing on blank input. That listener lives elsewhere, and an AlertDialog button closes the dialog after calling its listener anyway. The user would see the dialog vanish with nothing renamed. A disabled button is honest feedback and keeps the change in this file. Reopening the dialog after a refusal would also need a reference to it that the listener does not have.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key-down, because then the action id is not Done but a KeyEvent is supplied. In either case it calls performClick on the positive button, but only when that button is enabled. So the blank rule applies on both paths and there is still only one confirm path. A click through the button runs the real NamePickerOkListener, so the shift name, the adapter update and the keyboard hiding that listener probably does all stay the same. The editor listener returns true even when the name is blank. That way a Done on an empty field is consumed and does nothing, rather than letting the keyboard move focus or close. For any other action it returns false, so the default handling stays.

Both the watcher and the editor listener capture the button as a final local set after show(). The listeners therefore have to be attached after show() too. That is harmless, because the user cannot type before the dialog is on screen. The forced keyboard toggle, the null check on the input manager and the final return true of onLongClick stay in place and run after the new setup. The cancel button and KeyboardDismissListener are untouched.

Edge cases: a shift with no name gives empty text, so the dialog opens with OK disabled. That is right, because there is nothing to confirm yet. Picking a suggestion from the SchichtnamenListe dropdown replaces the text, which fires the watcher, so OK becomes enabled. The 40-character filter still cuts long input before the watcher sees it. One subtle point: an AutoCompleteTextView with an open dropdown may take Enter to pick a list item. That still ends in a text change and then a normal Done, so the behaviour stays sensible.

The file's header comment and the class Javadoc describe the dialog's buttons, so I extend them to mention the disabled OK and the Done key. I also add a short comment at the watcher explaining the blank rule. The new code needs imports for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are standard Android classes next to the ones the file already uses. The SchichtListAdapter call site keeps building the listener with the same two arguments, so nothing outside changes.

A test should pin down the following. Opening the dialog on a named shift leaves OK enabled. Clearing the field, or leaving only spaces, disables it. Typing a character enables it again. The Done action on a valid name invokes the positive listener and closes the dialog. The Done action on a blank name leaves the dialog open and calls no listener.

@@ -4,16 +4,25 @@
  * Its OK button hands the adapter, the shift, the field and the input manager to
  * NamePickerOkListener, and its cancel button hands the manager and the field to
  * KeyboardDismissListener. The soft keyboard is forced open after the dialog is shown.
+ * The OK button stays disabled while the field is blank, and the keyboard's Done action
+ * (or a hardware Enter) confirms the dialog exactly like OK.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +33,7 @@
 
 /**
  * OnLongClickListener that shows an AutoCompleteTextView dialog for editing a shift's name.
+ * Blank names cannot be confirmed; the keyboard's Done action confirms a valid name.
  */
 public final class ShiftNameLongClickListener implements View.OnLongClickListener {
 
@@ -44,6 +54,8 @@
         AutoCompleteTextView nameTxt = new AutoCompleteTextView(ctx);
         nameTxt.setText(ms.getName());
         nameTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key confirms the dialog like the OK button does.
+        nameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // preselect the current content of the text
         nameTxt.setSelection(0, nameTxt.getText().length());
         nameTxt.setFocusableInTouchMode(true);
@@ -62,7 +74,41 @@
                         new NamePickerOkListener(this.adapter, ms, nameTxt, imm, (byte) 1));
         alert.setNegativeButton(ctx.getString(android.R.string.cancel),
                 new KeyboardDismissListener(imm, nameTxt, (byte) 2));
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A blank name cannot be confirmed: OK stays disabled until the field holds
+        // something other than whitespace.
+        updateOkButton(okButton, nameTxt.getText());
+        nameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
+        nameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // The action is consumed even for a blank name so the dialog stays open.
+                return true;
+            }
+        });
         // getSystemService can return null, in which case the keyboard toggle is skipped but the
         // dialog still opens.
         if (imm != null) {
@@ -71,4 +117,10 @@
         // Returning true consumes the long click.
         return true;
     }
+
+    private static void updateOkButton(Button okButton, CharSequence name) {
+        if (okButton != null) {
+            okButton.setEnabled(name != null && name.toString().trim().length() > 0);
+        }
+    }
 }
